An aspect-ratio image view only knows its proportions from its drawable. While a wallpaper image is still loading, or when the drawable reports no intrinsic size, the view falls back to plain ImageView measuring. The slot then collapses or takes an arbitrary shape, and it jumps when the image arrives. Callers need a way to tell the view the expected width-over-height ratio in code, through `setPlaceholderAspectRatio`, so the empty view already has its final shape. The view must measure exactly as it does today when no ratio is given.

Today onMeasure works out a content-box bound, maxWidth and maxHeight, from the incoming specs minus padding. It may tighten that bound against a fraction of a matching ancestor's size. After that, everything depends on getDrawable(). If the drawable is null, the outer `if (drawable != null)` goes straight to `super.onMeasure` with the untouched specs. If the drawable exists but reports a non-positive intrinsic width or height, the both-fixed branch also drops to `super.onMeasure`, and the fixed-width and fixed-height branches do so when the dimension they divide by is non-positive. In both cases ImageView measures an empty or sizeless drawable. With wrap-content specs that gives a height of roughly just the padding.

For a wallpaper browser this is a real gap, because images are probably set asynchronously. The view first lays out with no drawable, then with the real one, so the grid reflows on every load. The fixed-width and fixed-height modes can derive the missing dimension from proportions alone. They need a ratio, not pixels, and the drawable is simply the only source of that ratio today.

I want a second source: a width-over-height ratio that the caller sets, used only when the drawable cannot supply proportions. The existing settings all come from styled attributes read once into final fields. A new attribute would need a styleable entry outside this class, and the ratio is often only known at run time, for example from an image's metadata before the bitmap is decoded. So I expose it as a public setter and getter instead, backed by a non-final field that defaults to 0, meaning off. With the default of 0, every path through onMeasure must behave as it does now. The tests that build the view from Robolectric attribute sets and check the width mode and the ancestor cap should keep getting the same sizes.

Inside onMeasure I read the drawable's intrinsic width and height once into two locals, using -1 when there is no drawable. If the placeholder ratio is positive and either value is not positive, I replace them with the ratio as the width and 1.0 as the height. The branches then scale only by width over height, so a unit height is enough. The outer condition becomes "a drawable is present or the placeholder is in use". With the default of 0 and no drawable, that still means plain ImageView measuring, as now. With a drawable present, the branches see the same numbers they read before. The fixed-width branch compared `drawable.getIntrinsicWidth()` and multiplied by `drawable.getIntrinsicHeight()`. It now uses the two locals, which hold exactly those values when the placeholder is not in use.

The locals are named intrinsicWidth and intrinsicHeight. The fixed-width and fixed-height branches already declare locals with those names, and Java rejects redeclaring a local in a nested block. So those two inner declarations go away and the branches use the outer ones. The both-fixed branch keeps its drawableWidth and drawableHeight names, simply initialised from the locals, so its scale arithmetic stays untouched.

One subtlety is a drawable that reports a positive width but -1 height. Today the fixed-width branch still uses that -1 and forces a negative-ish exact height. I leave that behaviour alone when no placeholder is set. When a placeholder is set, though, a drawable missing either dimension has no trustworthy proportions, so I replace both values rather than mixing a real width with a placeholder height. That rule is easy to state: the placeholder applies whenever the drawable cannot give both dimensions.

Here is a worked example. Take fixed width, maxWidth 300, no drawable and vertical padding 0. Currently the height spec passes through untouched, and ImageView with no drawable resolves a wrap-content height to about 0. With a placeholder of 1.5, the height spec becomes EXACTLY (int)(300 * 1.0 / 1.5 + 0.5) = 200. That matches what a 600x400 drawable gives, so the slot no longer changes shape when the image lands. With both dimensions fixed in a 300x400 box and the same 1.5 ratio, the scales are 300 / 1.5 = 200 and 400 / 1.0 = 400. The smaller is 200, so the specs become 300 and 200 plus padding. A real 600x400 drawable would also give 300x200 there.

ImageView's own onMeasure with no drawable starts from a zero content size. Under an EXACTLY spec it still resolves to the spec size, so the forced specs actually take effect in the empty state. That is what makes the placeholder useful without extra code.

The setter validates its input. A negative ratio would flip signs in the fixed-width and fixed-height formulas. NaN or infinity would produce garbage or overflow on the int cast. So I throw IllegalArgumentException for anything that is not a finite value of at least 0, and zero is accepted as the way to switch the placeholder off. The check `!(ratio >= 0)` catches NaN as well as negatives. Only a real change of value calls requestLayout(), so a caller binding the same ratio on every recycle does not force extra layout passes. The getter returns 0 when nothing is set.

Several comments have to follow the new behaviour. The file header says the dimensions are derived from the drawable's intrinsic size, and it now also mentions the placeholder. The fallback comment in the both-fixed branch says a sizeless drawable falls back to plain ImageView measuring, which is now true only when no placeholder is set. The fixed-width comment gains the placeholder version of its example. None of this touches the ancestor cap or the padding handling. An UNSPECIFIED spec of size 0 still yields a non-positive maxWidth, as before. The placeholder does not try to fix that case, because it only replaces proportions, not bounds.

A test should pin several things down. With no drawable and no placeholder, the measured size must match plain ImageView measuring. With fixedDimension set to width, a 300-pixel exact width spec and a placeholder of 1.5, the measured height must be 200 plus padding. Setting the real drawable afterwards must keep that size for a 600x400 image. Setting 0 must restore the old measurement. Negative values and NaN must throw. A drawable with a real intrinsic size must ignore the placeholder entirely, so a 400x300 drawable with a placeholder of 1.0 still measures 200x150 in a 200x200 both-fixed box.

@@ -3,7 +3,8 @@
  * attributes once into final fields, and onMeasure turns them into exact measure specs before
  * passing them to ImageView. The available size starts as the parent's spec minus padding and may
  * shrink to a fraction of a matching ancestor's size. One or both dimensions are then derived from
- * the drawable's intrinsic size.
+ * the drawable's intrinsic size, or from a placeholder aspect ratio set in code while there is no
+ * drawable or the drawable reports no intrinsic size.
  */
 package com.fentanex.zombie.wallpapers;
 
@@ -27,6 +28,11 @@
     private final int parentViewId;
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width over height used in place of the drawable's proportions when there is no drawable or
+     * it reports no intrinsic size. Zero, the default, disables the placeholder.
+     */
+    private float placeholderAspectRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +52,30 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Sets the width-over-height ratio the view keeps while it has no drawable, or while its
+     * drawable reports no intrinsic size, so that a slot for an image still being loaded already
+     * has its final shape. Pass 0 to turn the placeholder off again.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setPlaceholderAspectRatio(float ratio) {
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Placeholder aspect ratio must be a finite value >= 0: " + ratio);
+        }
+        if (ratio != placeholderAspectRatio) {
+            placeholderAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the placeholder width-over-height ratio, or 0 when none is set.
+     */
+    public float getPlaceholderAspectRatio() {
+        return placeholderAspectRatio;
     }
 
     @Override
@@ -97,11 +127,20 @@
             }
         }
 
+        // The proportions come from the drawable, or from the placeholder ratio as a width over a
+        // unit height when there is no drawable or it lacks an intrinsic width or height.
         final Drawable drawable = getDrawable();
-        if (drawable != null) {
+        double intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        double intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        final boolean usePlaceholder = placeholderAspectRatio > 0 && (intrinsicWidth <= 0 || intrinsicHeight <= 0);
+        if (usePlaceholder) {
+            intrinsicWidth = placeholderAspectRatio;
+            intrinsicHeight = 1.0;
+        }
+        if (drawable != null || usePlaceholder) {
             if (fixedWidth && fixedHeight) {
-                final double drawableWidth = drawable.getIntrinsicWidth();
-                final double drawableHeight = drawable.getIntrinsicHeight();
+                final double drawableWidth = intrinsicWidth;
+                final double drawableHeight = intrinsicHeight;
                 if (drawableWidth > 0 && drawableHeight > 0) {
                     // Taking the smaller scale makes the image fit both bounds; for example, a
                     // 400x300 drawable in a 200x200 box gives scales 0.5 and 0.667, so 0.5 yields
@@ -120,27 +159,27 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     // A drawable with no intrinsic size, such as one reporting -1, falls back to
-                    // plain ImageView measuring.
+                    // plain ImageView measuring unless a placeholder ratio is set.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fixedWidth) {
-                final double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     // The width keeps the incoming spec, and only the height is forced to maxWidth
                     // times the drawable's height over width; for example, maxWidth 300 with a
-                    // 600x400 drawable gives 200 plus vertical padding.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5) +
+                    // 600x400 drawable gives 200 plus vertical padding, and so does a placeholder
+                    // ratio of 1.5 with no drawable.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxWidth * intrinsicHeight / intrinsicWidth + 0.5) +
                             verticalPadding, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fixedHeight) {
-                final double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     // This mirrors the fixed-width case: the height keeps the incoming spec, and
-                    // the width becomes maxHeight times the drawable's width over height.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight + 0.5) +
+                    // the width becomes maxHeight times the drawable's (or placeholder's) width
+                    // over height.
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxHeight * intrinsicWidth / intrinsicHeight + 0.5) +
                             horizontalPadding, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
